When comments fail to load, the course comment page says nothing. A failed first request leaves a blank list that looks like a course without comments. A failed further page ends paging as if the last page had been reached. A page that arrives but cannot be read is skipped silently, so its comments never appear. A page opened without a course id still sends a request.

Users should be told when loading fails, and a further page that failed should remain available to try again. A course that really has no comments, and loads the page itself cancels, must not be reported as errors.

The weakness sits in the response callback. It starts with stopLoading set to true and does real work only when succ is true. When succ is false, nothing happens except that the empty view is hidden and setLoading(false) is called on the list. The comment above that last block says as much: it is reached on a failed request and on the last page. Two very different outcomes share one silent ending.

For a first page, the user sees the loading state vanish and an empty list remain. Nothing separates that from a course nobody has commented on. For a further page, setLoading(false) tells the list there is nothing more to fetch, so one brief network drop probably ends paging until the list is loaded afresh, although the server still holds more comments.

A third case is easier to miss. When the request succeeds but parsing yields null, the totals are still read and still drive paging. Take page 2 with a page size of 20 and a total of 45, and a body the parser cannot turn into a list. Today 2 * 20 is 40, which is below 45, so pageIndex becomes 2 and the list stays on offer. The next load-more asks for pageIndex + 1, which is page 3. Comments 21 to 40 are never shown, and nobody is told.

I treat that case as a failure, but not every null. The parser may well return null for a course with no comments at all, and a false alarm there would be worse than the present silence. The total settles it: a null list counts as unreadable only when (page - 1) * 20 is below the total, meaning the server claims at least one comment belongs on the requested page. The 20 matches the size the request asks for.

With the same input, the new condition computes (2 - 1) * 20, which is 20 and below 45, so the page is marked as failed and the branch that advances pageIndex is not taken. It stays at 1, the user sees a message, and the next load-more asks for page 2 again. With page 1, a null list and a total of 0, the test is 0 < 0, which is false. The paging check then compares its product with 0, finds nothing further, and the list ends quietly as it does today.

The boundary matters as well. If page 2 comes back null with a total of exactly 20, then 20 < 20 is false and no error is raised, because no comment belongs on that page. An empty list that is not null is also left alone. The parser did its work there, and I have no grounds for calling the result broken.

After a failure the list needs one of two states. For any page above 1 I leave it in the state it has when more data is waiting, by calling setLoading(true), so the same page can be requested again. For page 1 I keep setLoading(false) as now, since offering page 2 under a missing page 1 would produce a list with a hole at the top. Whether LoadMoreListView waits for a new scroll before it triggers again still has to be checked. If it fired at once while the last row is in view, an offline user would get a run of messages.

The first-page message asks the user to enter the page again, and that advice has to be true. The restore step starts a page 1 load whenever the cached list is null or empty, and a failed first page leaves the list empty. Coming back to the screen therefore brings a new attempt without extra machinery. I considered a retry dialog instead, but this fragment probably shares a tabbed screen with others, since DetailFragment names it next to BriefFragment, and a dialog could open over a tab the user is not looking at. A short toast is harmless there.

Showing failures creates a hazard that silence used to hide. The fragment cancels its own request on destroy and before a fresh first-page load, and a cancelled request may still come back through onResult with succ false. Reporting that would be plainly wrong. So each load remembers a counter value, cancelling moves the counter on, and a response whose value no longer matches is dropped before it touches anything.

Checking requestHandle.isCancelled() inside the callback looks simpler but does not hold up. In the reload case the field is soon overwritten with the new request, so a late answer from the old one would inspect the wrong handle and find it alive. The counter belongs to the load and not to whatever the field holds at that moment. Dropping the stale response early also stops it from hiding the loading view that the new load has just shown.

Both places that cancel use the same condition and the same call, and both now need the counter to move before the cancel happens. I put that in one small method so the two cannot drift apart. The order matters: if cancelling delivers its result synchronously, the counter must already have changed. It moves even when there is no live handle, which costs nothing and also covers an older response that the field no longer tracks.

The missing course id is a separate cause with its own message. The field can be empty, and today the request is sent with whatever it holds. No sensible comment list can come back for that, and calling it a loading failure would invite a retry that cannot help. I check just before the request, after the first-page reset, so the list is already cleared and the loading view is hidden again by the failure handling. Paging is switched off in that case, because there is nothing to page through.

The wording lives in constants in this class, which keeps the whole change in one place. Moving the texts into string resources later would be easy. Whether ApiCallback already shows something of its own on failure, given that it receives the activity, is worth checking before release, because two messages for one failure would be clumsy. The success path keeps its appending, its page marking and its totals check, and the comments that describe null pages and failed requests need to be corrected along with the behaviour.

A test should pin down the decisions rather than the wording. A failed page 2 should leave pageIndex at 1 and the list still offering more, while a failed page 1 should show a message and stop. A null page 2 with a total of 45 should behave like the failed page 2, and a null page 1 with a total of 0 should stay silent. A failure delivered after a cancel should neither show a message nor hide the loading view, and an empty course id should lead to no request at all.

@@ -4,7 +4,8 @@
  * onViewCreated reads the course id from the arguments and builds an empty adapter. onResume then
  * either restores the cached list or starts a fresh load of page 1. Each load either appends a
  * page or, in refresh mode, replaces the one comment matching targetPostId, and the reported page
- * totals decide whether the list keeps offering more. The floating button opens the comment writer
+ * totals decide whether the list keeps offering more. A failed load shows a message, and a failed
+ * further page stays on offer for another try. The floating button opens the comment writer
  * only when some subject in CoursePackageListAdapter.subjects has commentStatus 0 or 1.
  */
 package com.valvotro.ewt360.eroom.view.fragment;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,9 +62,29 @@
     private String courseId = "";// 课程id
     /**
      * Highest page confirmed to have more data after it. Load-more asks for pageIndex + 1, and
-     * this value only advances when the server reports further results.
+     * this value only advances when a readable page reports further results, so a page that failed
+     * is the next one asked for again.
      */
     private int pageIndex = 1;
+    /**
+     * Moves on whenever the running request is cancelled. A response that belongs to an older
+     * value is dropped, so a load the fragment gave up itself is never shown as a failure.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * Shown when the first page fails. The list is empty then, so entering the page again starts
+     * a new load.
+     */
+    private static final String MSG_FIRST_PAGE_FAILED = "评论加载失败，请重新进入页面重试";
+    /**
+     * Shown when a further page fails while the comments loaded so far stay listed.
+     */
+    private static final String MSG_MORE_FAILED = "更多评论加载失败，请稍后上滑重试";
+    /**
+     * Shown when the fragment has no course to load comments for.
+     */
+    private static final String MSG_NO_COURSE = "未找到课程，无法加载评论";
     /**
      * Read from the "right" argument and handed to the adapter; stays null without arguments.
      */
@@ -111,9 +133,7 @@
     public void onDestroy() {
         // Cancelling before super.onDestroy keeps a late callback from touching the views of a
         // dying fragment.
-        if (requestHandle != null && !requestHandle.isCancelled()){
-            requestHandle.cancel();
-        }
+        cancelRequest();
 
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -158,9 +178,7 @@
                 commentAdapter.setComments(commentList);
             }
         } else {
-            if (requestHandle != null && !requestHandle.isCancelled()) {
-                requestHandle.cancel();
-            }
+            cancelRequest();
             // Resetting pageIndex makes load-more count from the first page again.
             pageIndex = 1;
             loadComments(pageIndex, false);
@@ -266,18 +284,30 @@
             mEmptyView.setVisibility(View.VISIBLE);
         }
 
+        // Without a course id no comments can come back, so the user is told and nothing is sent.
+        if (courseId == null || courseId.isEmpty()) {
+            reportLoadFailure(MSG_NO_COURSE, false);
+            return;
+        }
+
+        final int sequence = loadSequence;
         // Requests the given page of 20 comments for courseId; the callback reads Page, PageSize
         // and TotalCount as params[0], params[1] and params[2].
         requestHandle = MstApplication.getInstance().getVideoAction().queryByNameRangeAndSlot(courseId, 0, page, 20, new ApiCallback(getActivity(), "Page", "PageSize", "TotalCount") {
 
             @Override
             public void onResult(boolean succ, int code, String result, String... params) {
-                // Hidden on every response, success or failure.
+                // This load was cancelled in the meantime; its outcome concerns nobody any more.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // Hidden on every response of a current load, success or failure.
                 mEmptyView.setVisibility(View.GONE);
                 // Skips all UI work if the fragment was detached from its activity while the
                 // request was in flight.
                 if (getActivity() != null) {
                     boolean stopLoading = true;
+                    boolean failed = !succ;
                     if (succ) {
                         ArrayList<CommentMainItemEntity> tempList = CommentParser.parseComments(result);
                         if (tempList != null) {
@@ -322,15 +352,19 @@
                             }
                         }
 
-                        // These are read even when parsing returned null, so paging can still stop
-                        // or continue.
+                        // These are read even when parsing returned null, because the total tells
+                        // an unreadable page from one that has no comments.
                         int page_number = CommonHelper.parseInt(params[0]);
                         int page_size = CommonHelper.parseInt(params[1]);
                         int total = CommonHelper.parseInt(params[2]);
 
-                        // Example: page 2 of size 20 with 45 total gives 40 < 45, so loading
-                        // continues and pageIndex becomes 2; with 40 total it stops.
-                        if (page_number * page_size < total) {
+                        if (tempList == null && (page - 1) * 20 < total) {
+                            // The server counts comments on this page but none could be read.
+                            // pageIndex stays put, otherwise load-more would skip the page.
+                            failed = true;
+                        } else if (page_number * page_size < total) {
+                            // Example: page 2 of size 20 with 45 total gives 40 < 45, so loading
+                            // continues and pageIndex becomes 2; with 40 total it stops.
                             // 有更多数据可以加载
                             stopLoading = false;
 
@@ -341,8 +375,12 @@
                         }
                     }
 
-                    // Reached on a failed request and on the last page.
-                    if (stopLoading){
+                    if (failed) {
+                        // Only a further page stays on offer; after a failed first page, load-more
+                        // would ask for page 2 and leave a gap at the top.
+                        reportLoadFailure(page > 1 ? MSG_MORE_FAILED : MSG_FIRST_PAGE_FAILED, page > 1);
+                    } else if (stopLoading){
+                        // Reached on the last page only.
                         // 停止加载动画，防止不必要的loading效果
                         ((LoadMoreListView) mListView).setLoading(false);
                     }
@@ -350,4 +388,28 @@
             }
         });
     }
+
+    /**
+     * Tells the user that a load failed and ends the loading state.
+     *
+     * @param message   text to show
+     * @param keepOffer true leaves the list offering more, so that the failed page can be
+     *                  requested again
+     */
+    private void reportLoadFailure(String message, boolean keepOffer) {
+        mEmptyView.setVisibility(View.GONE);
+        ((LoadMoreListView) mListView).setLoading(keepOffer);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancels the running request, if any. The sequence moves on first, so that a cancelled
+     * request which still reports back is not taken for a failed load.
+     */
+    private void cancelRequest() {
+        loadSequence++;
+        if (requestHandle != null && !requestHandle.isCancelled()) {
+            requestHandle.cancel();
+        }
+    }
 }
